A race row accepts any string as its code and says nothing about its quality. Many codes have the public form of four digits, a hyphen and a check digit, such as 2106-3, yet a mistyped digit looks exactly like a good code once it is in the table or on a patient. Callers should be able to ask a race whether its code carries a check digit and whether that digit is right. Codes of any other form must stay usable and be reported as having none. Nothing should be rejected or rewritten, and the table mapping must not change.

The class treats the race code as an opaque string. The one-argument constructor assigns it straight to the field, and the setter does the same. That is reasonable for a lookup table whose codes are supplied by the caller, but it means the entity holds information it never uses. A code such as 2106-3 has its own error detection built in, and nothing here reads it.

I know that the program does use codes of this form: a DAO test expects a saved patient's race to equal one built from "2106-3" and "White". So the four-digit-plus-check-digit form is not hypothetical. The person side also compares and hashes its race, so a wrong code silently makes a different race instead of announcing itself as a typing error.

With the present lines, new Race("2106-3") and new Race("2106-8") are equally acceptable objects. Each stores its argument, and the only way to tell them apart is for every caller to know the check digit rule and apply it by hand. That rule belongs next to the code it describes, because the code is this entity's key.

The rule itself is the familiar modulus 10 scheme. Working from the rightmost of the four digits, every second digit is doubled, starting with that rightmost one; a doubled value above nine loses nine; the results are summed. The check digit is whatever brings the sum up to a multiple of ten. The final remainder step matters, since a sum already on a multiple of ten must give 0 and not 10.

For 2106 the 6 doubles to 12 and becomes 3, the 0 stays 0, the 1 doubles to 2 and the 2 counts as it is. The sum is 7, so the digit is 3. The new accessor therefore answers VALID for "2106-3" and INVALID for "2106-8", while the stored code is the same string as before in both cases.

A swap of neighbours is the other common slip. For "2160-3" the four digits give 0, 6, 2 and 2, which sum to 10, so the expected digit is 0 and the trailing 3 is INVALID. The scheme is not perfect: swapping an adjacent 0 and 9 goes unnoticed, because 9 doubled and reduced is 9 again. That is a limit of the public scheme, so I do not try to improve on it.

A plain boolean would be the smallest answer, but it would merge two very different situations. A locally defined code like "W" has no check digit to be wrong, whereas "2106-8" almost certainly contains a mistake. Someone cleaning up the table wants the second group without wading through the first. Three states, VALID, INVALID and ABSENT, say exactly that, and I nest the enum in the entity because it has no meaning elsewhere.

I also considered throwing from the constructor or the setter when the digit is wrong. That would be a mistake. The mapping annotations sit on the getters, so the persistence provider goes through the properties when it loads a row, and an exception in the setter would make an existing row with a bad code unreadable. It would also break callers who pass such codes today. Reporting leaves the policy with whoever imports or edits the data.

Since access is by property, a new getter is not harmless by default. Without a marker the provider would take it for a persistent attribute, look for a column that does not exist and probably complain about the missing setter as well. The accessor therefore carries Transient, which keeps the mapping as it is. This annotation is the easiest part to forget and the most damaging to omit.

The status is derived on each call and not kept in a field. The code can change through its setter, and a stored status would have to be refreshed there and would travel in the serialized form. The calculation runs over four characters, so there is nothing worth saving. Only a static constant, a nested type and two methods join the class, so the declared serialVersionUID of 1L remains appropriate.

The shape test has to be strict, because the arithmetic assumes plain digits. The pattern spells out the range 0 to 9 and must match the whole string, so "2106-3 " with a trailing space, "2106" without a suffix and an empty string all come out as ABSENT. I do not trim: the code is a key, and calling a padded key valid would hide the very difference that makes a lookup miss.

A race made with the no-argument constructor has a null code until someone sets it. It has no check digit either, so ABSENT is a truthful answer and the accessor needs no fourth state. It also means that the accessor can be called on every race without preparation, which suits a loop over the whole list that the race DAO returns.

The wording needs care about what VALID promises. A matching digit shows that the code is internally consistent, not that it is actually assigned in the public set, and a local code could have the same shape by accident. The comments say this, so nobody uses the status as a membership test. The constructor comment likewise states that the code is stored as given, whatever its check digit. One thing still has to be checked: any tool that walks bean properties, such as a serializer, would now find an extra read-only one.

A test should pin "2106-3" as VALID, "2106-8" and "2160-3" as INVALID, and "W", "2106", the empty string and a null code as ABSENT. It should also include "2160-0", whose sum of 10 exercises the wrap to zero. One more case should call the setter after a first query and expect the answer to follow the new code. Finally, a persistence test that saves and reloads a race guards the Transient marker, since a plain unit test would never notice its loss.

@@ -1,13 +1,16 @@
 /*
  * Maps the public.race lookup table: a caller-supplied code of up to 64 characters as the primary
  * key, a description, and the lazily loaded PersonInfo rows whose race property references this
- * row. Equality, hashing and toString use only the code and the description.
+ * row. Equality, hashing and toString use only the code and the description. A code of the public
+ * form "2106-3" ends in a check digit; the class reports whether that digit is right, but it never
+ * rejects or alters a code.
  */
 package net.telnodor.gazelle.openempi.hb;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,9 +18,14 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Race information for patients
+ * <p>
+ * The code may come from the public race code set (four digits, a hyphen and a check digit) or be
+ * defined locally in any other form. {@link #getCheckDigitStatus()} tells mistyped public codes
+ * apart from both.
  * 
  *
  */
@@ -26,6 +34,31 @@
 public class Race implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the check digit says about a race code.
+	 */
+	public enum CheckDigitStatus {
+		/**
+		 * The check digit matches the four digits before it. This does not prove that the code is
+		 * assigned in the public set.
+		 */
+		VALID,
+		/**
+		 * The code has the public form, but its check digit is wrong. It is probably mistyped.
+		 */
+		INVALID,
+		/**
+		 * The code is missing or has another form, so there is no check digit to verify.
+		 */
+		ABSENT
+	}
+
+	/**
+	 * Four digits, a hyphen and the check digit, for example 2106-3.
+	 */
+	private static final Pattern CHECKED_CODE = Pattern.compile("[0-9]{4}-[0-9]");
+
 	private String raceCd;
 	private String raceDesc;
 	/**
@@ -36,6 +69,9 @@
 	public Race() {
 	}
 
+	/**
+	 * Stores the code as given, whatever its form or check digit.
+	 */
 	public Race(String raceCd) {
 		this.raceCd = raceCd;
 	}
@@ -55,6 +91,23 @@
 
 	public void setRaceCd(String raceCd) {
 		this.raceCd = raceCd;
+	}
+
+	/**
+	 * Verifies the check digit of the current code. The result is derived on each call and is not
+	 * a column of the table.
+	 */
+	@Transient
+	public CheckDigitStatus getCheckDigitStatus() {
+		if (raceCd == null || !CHECKED_CODE.matcher(raceCd).matches()) {
+			return CheckDigitStatus.ABSENT;
+		}
+		int hyphen = raceCd.indexOf('-');
+		int actual = raceCd.charAt(hyphen + 1) - '0';
+		if (actual == computeCheckDigit(raceCd.substring(0, hyphen))) {
+			return CheckDigitStatus.VALID;
+		}
+		return CheckDigitStatus.INVALID;
 	}
 
 	@Column(name = "race_desc", length = 64)
@@ -125,4 +178,26 @@
 		return "Race [raceCd=" + raceCd + ", raceDesc=" + raceDesc + "]";
 	}
 
+	/**
+	 * Modulus 10 check digit for a string of the digits 0 to 9.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		// Every second digit is doubled, starting with the rightmost one.
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		// The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+		return (10 - sum % 10) % 10;
+	}
+
 }
